The car owner's order detail screen only ever shows the first photo of the car, even when the order carries several. The owner has no way to see the others from this screen. Let the owner tap the car picture to move to the next photo and long-press it to go back one, wrapping round at both ends. Whenever a photo is shown and the car has several, including when the order opens, briefly show its position, such as 2/5, and make that position available to screen readers. Cars with one photo or none should look and behave as they do now.

The order record carries `car_images`, which the screen treats as a collection: it calls `isEmpty()` on it and then reads element 0. Everything after element 0 is ignored. The picture gets no click listener where it is loaded, and `onClick` only has a branch for `R.id.ivCall`. An owner whose car has several photos therefore sees one of them and gets no sign that there are more.

What is missing is a little state. `getCarOwnerOrderDetailSuccess` receives the record as a parameter and loads the picture straight from it, so a later touch has nothing to work from. I need to keep the record and the position of the photo on screen. With those two values, showing a photo becomes an operation that can be repeated, rather than something that happens once while the views are filled.

I keep the whole `DataBean` in `mOrder` instead of copying the photo collection into its own field. The hint for screen readers also needs `car_model`, so the record is the natural thing to hold. It also means I do not have to declare the element type of `car_images` here. The existing calls only tell me that it can be tested for emptiness and indexed, and I add `size`, which any list or array has.

The obvious alternative is a swipeable pager in place of the `ImageView`. That would need a different view in the layout and an adapter, which is a lot for a secondary picture on an order screen. The class already implements `View.OnClickListener` and dispatches on the view id, so a tap fits in as one more branch. For going back I add `View.OnLongClickListener`. Wrapping already makes every photo reachable by tapping, but with many photos it is tedious to go all the way round after one tap too many.

The Glide call moves into `showCarPhoto` with a single difference: the index is `mCarPhotoIndex` instead of 0. The fallback to `R.mipmap.carrental_big_car` for an empty collection stays, and so does `skipMemoryCache(true)`. Because of that setting, stepping back to a photo seen earlier probably reads it from disk or the network again. I accept that, since changing the caching is a separate question from making the photos reachable.

Stepping uses `(mCarPhotoIndex+step+count)%count`. Adding `count` before taking the remainder matters for the backward step, because in Kotlin `-1%3` is -1 and would be an invalid index. Take an order with three photos. Under the present lines element 0 is loaded and touching the picture changes nothing. Under the new lines the order opens on index 0 with the hint 1/3. A tap gives (0+1+3)%3, which is 1, and the hint 2/3. Two more taps give index 2 and then index 0 again. A long press at index 0 gives (0-1+3)%3, which is 2, and the hint 3/3.

Now take an order with a single photo. The present lines load element 0, and the new lines load element 0 as well, because `mCarPhotoIndex` is set to 0 just before `showCarPhoto` runs. The count is not greater than 1, so no listener is attached, no hint appears and the content description is not touched. An empty collection goes the same way and ends with the placeholder image. Attaching the listeners only when there is more than one photo also keeps the picture from being announced as clickable when touching it would do nothing.

A silent tap target is easy to miss, so the position appears on opening as well as after each step. I use a `Toast` with text such as 1/3, because digits and a slash need no translation and no new string resource. For screen readers I set `contentDescription` to `car_model` followed by the position, since a bare 1/3 would not say what the picture is. The visible car model text is not changed.

Toasts queue by default, so five quick taps could leave old positions appearing one after another, long after the picture has moved on. I keep the current one in `mPhotoHint` and cancel it before showing the next. I also cancel it in `onPause`, so that a hint from this screen does not hang over whatever the owner opens next, such as the phone dialler. `onPause` calls `super.onPause()` first, so whatever the base class does there still happens.

If the success callback runs a second time, the index goes back to 0 before anything is drawn, so a position from a longer collection can never be applied to a shorter one. Listeners from the first call could still be attached when the second record has one photo or none. `stepCarPhoto` therefore returns early when the count is below 2, which also avoids a remainder by zero. It returns as well when `mOrder` is still null, although the listeners are attached only after that field is set.

Nothing changes for the rest of the program. `CarOwnerOrderActivity` opens this screen by class with a bundle, and neither the class name nor the signature of `getCarOwnerOrderDetailSuccess` changes. The `R.id.ivCall` branch still dials `mUserTel`. The comment at the top of the file describes what the screen keeps and what its touches do, so it gains a sentence about the photos.

A test should feed in a record with three photos and check the index and content description after opening, after one tap, after three taps and after a long press from the first photo. That last case pins down the backward wrap, which is the easiest part to get wrong. A second test should use records with one photo and with none, and check that the picture has no click listener and that no hint is shown. A third should deliver a three-photo record, step to the last photo, then deliver a shorter record and check that its first photo is the one loaded.

@@ -3,12 +3,15 @@
  * asks the presenter to load it. getCarOwnerOrderDetailSuccess then fills every view from the
  * returned record and keeps the customer's phone number. The call icon's click handler dials that
  * stored number, so the number must be stored before the icon can be used.
+ * The record itself is kept too: when the car has several photos, a tap on the car picture shows
+ * the next one and a long press shows the previous one.
  */
 package cn.seldenor.yunda.carrental.ui.activity
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.seldenor.yunda.carrental.R
 import cn.seldenor.yunda.carrental.model.bean.CarOwnerOrderDetailBean
@@ -25,7 +28,22 @@
  * Describe: 车主订单详情
  */
 class CarOwnerOrderDetailActivity : BaseActivity<CarOwnerOrderDetailActivity,
-        CarOwnerOrderDetailPresenter>(), View.OnClickListener {
+        CarOwnerOrderDetailPresenter>(), View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * The order on screen, kept so that its other car photos can be shown later.
+     */
+    private var mOrder : CarOwnerOrderDetailBean.DataBean ? =null
+
+    /**
+     * Index in car_images of the photo on screen. Goes back to 0 whenever an order is filled in.
+     */
+    private var mCarPhotoIndex = 0
+
+    /**
+     * The latest position hint, kept so that the next one replaces it instead of queueing.
+     */
+    private var mPhotoHint : Toast ? =null
 
     /**
      * Set only in getCarOwnerOrderDetailSuccess, and stays null until then.
@@ -45,6 +63,12 @@
         mPresenter.getCarOwnerOrderDetail(orderId)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The hint belongs to this screen, so it must not hang over the next one.
+        mPhotoHint?.cancel()
+    }
+
     fun getCarOwnerOrderDetailSuccess(data: CarOwnerOrderDetailBean.DataBean) {
 
         mUserTel = data.mobile
@@ -60,7 +84,14 @@
         findViewById<TextView>(R.id.tvOrderSn).text = "${getString(R.string.carrental_order_sn)}："+data.order_sn
 
         //汽车图片
-        Glide.with(this).load(if(data.car_images.isEmpty()) R.mipmap.carrental_big_car else data.car_images[0]).skipMemoryCache(true).into(findViewById<ImageView>(R.id.ivCarImg))
+        mOrder = data
+        mCarPhotoIndex = 0
+        showCarPhoto(data)
+        // The picture reacts to touches only when there is another photo to show.
+        if(data.car_images.size > 1){
+            findViewById<ImageView>(R.id.ivCarImg).setOnClickListener(this)
+            findViewById<ImageView>(R.id.ivCarImg).setOnLongClickListener(this)
+        }
         //车型
         findViewById<TextView>(R.id.tvCarModel).text = data.car_model
         //汽车信息：变速箱|座位数|排量
@@ -107,6 +138,48 @@
             R.id.ivCall->{
                 callMobile(mUserTel)//打电话
             }
+            R.id.ivCarImg->{
+                stepCarPhoto(1)//下一张
+            }
+        }
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        if(v?.id != R.id.ivCarImg){
+            return false
+        }
+        stepCarPhoto(-1)//上一张
+        return true
+    }
+
+    /**
+     * Moves by step photos, wrapping round at both ends.
+     */
+    private fun stepCarPhoto(step: Int) {
+        val data = mOrder ?: return
+        val count = data.car_images.size
+        if(count < 2){
+            return
+        }
+        // count is added first so that a step back from the first photo does not go negative.
+        mCarPhotoIndex = (mCarPhotoIndex+step+count)%count
+        showCarPhoto(data)
+    }
+
+    /**
+     * Loads the photo at mCarPhotoIndex, and tells its position when the car has several.
+     */
+    private fun showCarPhoto(data: CarOwnerOrderDetailBean.DataBean) {
+        val carImage = findViewById<ImageView>(R.id.ivCarImg)
+        Glide.with(this).load(if(data.car_images.isEmpty()) R.mipmap.carrental_big_car else data.car_images[mCarPhotoIndex]).skipMemoryCache(true).into(carImage)
+
+        val count = data.car_images.size
+        if(count > 1){
+            val position = "${mCarPhotoIndex+1}/$count"
+            carImage.contentDescription = "${data.car_model} $position"
+            mPhotoHint?.cancel()
+            mPhotoHint = Toast.makeText(this, position, Toast.LENGTH_SHORT)
+            mPhotoHint?.show()
         }
     }
 
